The test helper that clicks menu items only looks at the items sitting directly in each top-level menu. Anything inside a submenu cannot be reached, so a test that needs such an entry fails with "no menu item …" even though the item exists. There is also no way to say which entry is meant when the same text appears under two menus. Tests should be able to reach submenu items by their text, and also name an item by its full menu path. Every item that tests click today must still resolve to the same entry.

The helper's `menu(JFrame, String)` runs a lookup on the event thread and then clicks through `later`. The lookup walks `frame.getJMenuBar()` menu by menu and looks only at `menu.getMenuComponents()` of each top-level `JMenu`. It returns the first `JMenuItem` whose text equals the argument. A comment says it plainly: items inside submenus are not found. When nothing matches, it throws `AssertionError("no menu item " + text)`.

That limit is a real gap for a helper whose whole job is to let a test do what a user does. A user can open a submenu and pick an entry. The helper cannot. Any action that sits under a nested menu, such as an export format or a recent-file entry, can only be tested by reaching into the menu structure by hand, or it cannot be tested through the menu at all. The second gap is ambiguity. Plain text is the only key, so if two menus carry an item with the same label, the test gets whichever comes first and has no way to ask for the other.

I want two things. First, the existing single-text call should also find items in submenus. Second, a path form should name a top-level menu, any submenus in between, and the item at the end. The single-text call is the one tests already use, so it must keep its meaning for everything that works today. An item found today must be the same item after the change.

That settles the search order for the single-text form. The obvious implementation is a full depth-first walk over each top-level menu in turn. But that can change results. Suppose menu 0 has a submenu containing "Cerrar" and menu 1 has "Cerrar" as a direct item. Today the direct item in menu 1 is found. A plain depth-first walk would return the nested one in menu 0 instead. So I make two passes. The first pass looks only at the direct items of every top-level menu, in menu order, exactly as now. The second pass runs only if the first finds nothing, and searches the submenus. An item the current code finds is therefore always found by the first pass. Only calls that today end in the assertion can turn into a successful lookup, and that is the behaviour the task asks for.

For the nested pass I add a small recursive helper. It goes through a menu's components in order. For each `JMenu` child, it first tries that submenu's own items and then recurses into the submenus inside it, before moving on to the next sibling. It deliberately skips the menu's own direct items, because the first pass has already covered those at the top level. Inside the recursion, each submenu's direct items are checked by the caller before the recursion goes deeper.

Both passes and the path form need the same primitive: the first direct component of a menu that has a given type and exactly a given text. I write that once as a generic `child(JMenu, String, Class<T>)` that returns null when nothing matches. I place it beside the other lookup helpers, next to `button`. Passing `JMenuItem.class` gives the same test the current loop uses. Because `JMenu` is itself a `JMenuItem`, a submenu whose label matches is still returned, just as it is today. Passing `JMenu.class` lets the path form step only into real submenus. That matters: a plain item that happens to share a submenu's label and comes earlier in the list must not be mistaken for a step in the path.

For the path form I considered turning the existing method into `menu(JFrame, String...)`. That would compile for current callers, but it would make a one-element path and a bare text the same call. The bare text then needs the permissive submenu search, while a path needs strict step-by-step matching. Mixing the two in one signature is confusing. Instead I add `menu(JFrame, String first, String second, String... rest)`. That overload needs at least two texts, so it never competes with the two-argument method. A call with a single text still binds to the original signature without any varargs ambiguity. The first text is matched against the top-level menus by `getText()`. Each middle text must name a `JMenu` directly inside the previous one. The last text may name any `JMenuItem` directly inside the final menu. Each step needs an exact match, and the first match in menu order wins, which is consistent with how `button` and the old `menu` pick.

The failure messages should say how far the path got. A missing top-level menu gives "no menu " followed by the first text. A missing submenu gives "no submenu " followed by the path up to and including the step that failed, joined with " > ". A missing final item gives "no menu item " followed by the whole joined path. The single-text form keeps its message "no menu item " + text unchanged, so anything that looks at that text sees no difference. I build the path as a `List<String>` before entering the event thread. That needs `java.util.Arrays` for `Arrays.asList(rest)`. `subList` and `String.join` come from the standard library. I also bring in `JMenuBar` so the bar can be held in a local variable instead of calling `getJMenuBar()` repeatedly.

Clicking does not change. Both forms resolve the item on the event thread through `edt` and then call `later(item::doClick)`, so a modal dialog opened by a menu action still cannot block the test thread. `doClick` on an item inside a submenu that was never opened still fires its action listeners. The menu does not have to be showing, just as it does not for top-level items today.

Here are two examples. Take a menu bar with "Archivo", which holds "Abrir" and a submenu "Exportar" with "PNG", and "Ayuda", which holds "Acerca de". Today `menu(frame, "PNG")` runs through both menus' direct items, finds nothing, and throws `AssertionError` with "no menu item PNG". With the change, the first pass still finds nothing. The second pass enters "Exportar" under "Archivo" and returns the "PNG" item, which is then clicked. `menu(frame, "Abrir")` returns the direct "Abrir" in the first pass, exactly as before. `menu(frame, "Archivo", "Exportar", "PNG")` resolves the same "PNG" item explicitly. `menu(frame, "Archivo", "Imprimir", "PDF")` fails with "no submenu Archivo > Imprimir".

A few edge cases. If the frame has no menu bar, both forms fail with a null pointer exception on `bar`, just as the current code fails on `getJMenuBar().getMenuCount()`. I leave that alone because it is not what this task is about. `getMenuComponents()` on a `JMenu` whose popup has never been built returns an empty array, so such a submenu is simply searched as empty. That is correct, because such a menu holds no items. The recursion ends because Swing menus form a tree, so a `JMenu` cannot contain itself.

The header comment of the helper lists how components are found: "by button or menu text". I update it to mention menu paths and that submenus are included. I also replace the old inline comment about submenus not being found with a javadoc that describes the two-pass order, since the old comment would become false.

A test of the helper should pin down four things. A nested item is found by bare text. When an item of the same text exists both directly in a later menu and nested in an earlier one, the direct one wins. The path form picks the nested one. The three failure messages read as described above.

@@ -2,7 +2,8 @@
  * Lets a test thread drive Swing. Reads and actions run on the event thread through invokeAndWait,
  * clicks are queued with invokeLater so that a modal dialog they open cannot block the caller, and
  * until polls a condition while waiting for windows, tables and dialogs. Components are found by
- * walking container trees, by button or menu text, or by private field name through reflection.
+ * walking container trees, by button text, by menu text or menu path (items inside submenus
+ * included), or by private field name through reflection.
  */
 package calrotor;
 
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -153,6 +156,38 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The first direct item of the menu that is of this type and has exactly this text, or null. */
+    private static <T extends JMenuItem> T child(JMenu menu, String text, Class<T> type) {
+        for (Component component : menu.getMenuComponents()) {
+            if (type.isInstance(component) && text.equals(type.cast(component).getText())) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the submenus of the menu depth-first in menu order: a submenu's own items are tried,
+     * then the submenus inside it, before the next submenu. The menu's own direct items are not
+     * tried. Returns null when no item has exactly this text.
+     */
+    private static JMenuItem nested(JMenu menu, String text) {
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JMenu) {
+                final JMenu submenu = (JMenu) component;
+                final JMenuItem found = child(submenu, text, JMenuItem.class);
+                if (found != null) {
+                    return found;
+                }
+                final JMenuItem deeper = nested(submenu, text);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the button with this text, as a user would. */
     static void click(Container root, String text) throws Exception {
         // The button is looked up on the event thread, then clicked later so that a modal dialog
@@ -161,19 +196,66 @@
         later(button::doClick);
     }
 
+    /**
+     * Clicks the menu item with this text. The direct items of every top-level menu are tried
+     * first, in menu order; only when none matches are the submenus searched, depth-first in menu
+     * order, so a direct item always wins over a nested one with the same text.
+     */
     static void menu(JFrame frame, String text) throws Exception {
         final JMenuItem item = edt(() -> {
-            // Searches only the direct items of each top-level menu, so items inside submenus are
-            // not found.
-            for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-                final JMenu menu = frame.getJMenuBar().getMenu(i);
-                for (Component component : menu.getMenuComponents()) {
-                    if (component instanceof JMenuItem && text.equals(((JMenuItem) component).getText())) {
-                        return (JMenuItem) component;
-                    }
+            final JMenuBar bar = frame.getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                final JMenuItem direct = child(bar.getMenu(i), text, JMenuItem.class);
+                if (direct != null) {
+                    return direct;
+                }
+            }
+            // Items inside submenus are only looked at when no top-level menu holds the text
+            // directly.
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                final JMenuItem deeper = nested(bar.getMenu(i), text);
+                if (deeper != null) {
+                    return deeper;
                 }
             }
             throw new AssertionError("no menu item " + text);
+        });
+        later(item::doClick);
+    }
+
+    /**
+     * Clicks the item at the end of a menu path, for when the same text occurs in several places.
+     * The first text names a top-level menu, every following text but the last names a submenu
+     * directly inside the previous menu, and the last text names the item. Each step needs an
+     * exact text match and the first match in menu order wins.
+     */
+    static void menu(JFrame frame, String first, String second, String... rest) throws Exception {
+        final List<String> path = new ArrayList<>();
+        path.add(first);
+        path.add(second);
+        path.addAll(Arrays.asList(rest));
+        final JMenuItem item = edt(() -> {
+            final JMenuBar bar = frame.getJMenuBar();
+            JMenu menu = null;
+            for (int i = 0; i < bar.getMenuCount() && menu == null; i++) {
+                if (first.equals(bar.getMenu(i).getText())) {
+                    menu = bar.getMenu(i);
+                }
+            }
+            if (menu == null) {
+                throw new AssertionError("no menu " + first);
+            }
+            for (int step = 1; step < path.size() - 1; step++) {
+                menu = child(menu, path.get(step), JMenu.class);
+                if (menu == null) {
+                    throw new AssertionError("no submenu " + String.join(" > ", path.subList(0, step + 1)));
+                }
+            }
+            final JMenuItem last = child(menu, path.get(path.size() - 1), JMenuItem.class);
+            if (last == null) {
+                throw new AssertionError("no menu item " + String.join(" > ", path));
+            }
+            return last;
         });
         later(item::doClick);
     }
